Once a verification code has been resent, the resend button becomes tappable again as soon as the backend answers. A user who is waiting for an SMS can tap it over and over and ask for a new code every few seconds. Each request probably replaces the previous code, so the message that finally arrives may already be stale.

After a successful resend, the button should stay unavailable for about a minute and show how many seconds remain. It should then return to its normal label.

A failed resend should still be retryable straight away.

Today the resend branch of onClick disables btnResend while the request is in flight. Both callbacks of resendVerificationCode enable it again. On success the user sees the "Verification code sent." toast and can press resend once more at once. The only throttle is the round trip to the backend. The comment above that branch says one tap sends one resend, which is true, but nothing stops a second tap a moment later. With SMS delivery being slow, that second tap is exactly what an impatient user does.

I want a cooldown that starts only when a resend succeeds. A failure says nothing about a code being on its way, so the onError path keeps its present behaviour: it enables the button and shows the error through Utility.showErrorMessage. The verify button and its progress bar are not part of this. The verify flow, which stores the token in the "Prefs" preferences and finishes with RESULT_OK, stays as it is. LoginActivity starts this screen with startActivityForResult and request code 2 and only cares about that result, so it does not notice the new behaviour.

For the countdown I use the platform's CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch btnResend directly, the same way the existing callbacks already do. The other obvious approach is to keep the button disabled inside resultResponse and post a delayed Runnable through a Handler. That gives no visible feedback, though, and a button that is silently dead for a minute looks broken. The timer lets the label count down, which tells the user why the button is disabled.

The label needs to come back exactly as the layout defines it. So onCreate captures btnResend.getText() into a field right after the button is looked up, and every tick writes that label followed by the remaining seconds in parentheses. onFinish restores the captured label and enables the button. I do not want a hard-coded string for the label because it would drift from the layout resource.

The duration goes into a private constant of 60 seconds next to the fields, so it is easy to find and change. The tick interval is one second. CountDownTimer reports the milliseconds left, and integer division alone would show 59 on the very first tick. I round up with (millisUntilFinished + 999) / 1000. The first tick, which fires on start with just under 60000 ms left, then reads 60. The last ticks read 1 before onFinish fires. CountDownTimer may skip its final tick when little time is left. That does no harm here because onFinish sets the label and enabled state unconditionally.

Here is one example. A user taps resend at time zero and the backend replies with true. Under the present lines the button is enabled the moment the reply is handled, so a tap one second later fires a second resendVerificationCode call. Under the new lines the reply starts the cooldown. The button shows its label with "(60)" after it, stays disabled, and counts down to "(1)". About sixty seconds after the reply it shows the plain label and accepts taps again. Here is a second example. The backend fails the resend. Both now and afterwards the button is enabled right away and the error message is shown, so the user can retry with no wait.

The timer also needs some lifecycle care. If the activity is destroyed while the countdown runs, the timer would keep firing into views nobody sees and keep the activity referenced until it ends. So onDestroy cancels it and clears the field before calling super. A resend reply can also arrive after the activity is already destroyed, since nothing in this class cancels the request itself. The cooldown method returns early when isDestroyed() is true, so it never starts a timer that nothing would cancel. Starting a cooldown while one is running cannot normally happen, because the button is disabled during it. Even so, the method cancels any existing timer first, which keeps the field's meaning simple: at most one live countdown.

The comments have to follow the new behaviour. The remark above the resend branch now says the button stays disabled until the backend answers and, after a successful send, until the cooldown ends. The remark in resultResponse now notes that any successful reply, whatever the Boolean says, shows the toast and starts the cooldown. Leaving the Boolean unchecked matches the current code, and changing that is a separate question.

I am not persisting the cooldown across configuration changes. After a rotation the activity is recreated and the button starts enabled again, because a fresh activity has no timer running. Carrying the deadline through the saved instance state would add more surface than this small feature warrants, and it can come later if it turns out to matter. The empty-phone check at the top of onClick still runs first for both buttons, so an empty field still blocks a resend just as before.

A Robolectric test should pin down the following. After a successful resend, btnResend is disabled and its text ends with "(60)". After advancing the main looper by sixty seconds, it is enabled and shows the original label. A failing resend leaves it enabled straight away. A further test could destroy the activity mid-countdown and check that no later tick changes the button.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
     private ProgressBar progressBar;
     private ApiService service;
     private Context context;
+    private CharSequence resendLabel;
+    private CountDownTimer resendCooldown;
+
+    // Seconds the resend button stays disabled after a code was sent.
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         editCode = findViewById(R.id.edit_code);
         btnVerify = findViewById(R.id.btn_verify);
         btnResend = findViewById(R.id.btn_resend);
+        resendLabel = btnResend.getText();
         progressBar = findViewById(R.id.progressBar);
 
         // Hidden until a verify request is in flight; a resend shows no progress.
@@ -101,13 +108,15 @@
                 }
             });
         } else if (btnResend.getId() == view.getId()) {
-            // Disabled until the backend answers, so one tap sends one resend.
+            // Disabled until the backend answers and, after a successful send, until the
+            // cooldown ends, so the user cannot request codes back to back.
             btnResend.setEnabled(false);
             service.resendVerificationCode(mobile, new Result.ResultCallback<Boolean>() {
                 @Override
                 public void resultResponse(Boolean sent) {
-                    // The Boolean itself is not checked; any successful reply shows the toast.
-                    btnResend.setEnabled(true);
+                    // The Boolean itself is not checked; any successful reply shows the toast and
+                    // starts the cooldown.
+                    startResendCooldown();
                     Toast.makeText(context, "Verification code sent.", Toast.LENGTH_LONG).show();
                 }
 
@@ -119,4 +128,41 @@
             });
         }
     }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_SECONDS after a code was sent, showing
+     * the seconds left on the button, then restores its label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnResend.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+                resendCooldown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroy();
+    }
 }
